The organisation search module ties three things together: the fragment injector, the data bindings (organisation use case and search data source) and a router that needs the host activity. A graph that only wants the data bindings must install everything, and their qualifier names exist only as string literals that each consumer retypes.

Make the data bindings installable on their own, without the injector or the router, and give their qualifier names one shared definition. Graphs that install the existing module must keep getting the same bindings, names and scope. The provider functions may move off the module class itself.

FeedSearchOrganizationFragmentModule does three jobs today. It registers the injector for OrganizationSearchFragment through @ContributesAndroidInjector, it provides the organisation use case and the search data source, and it provides the router. All the provider functions sit in one companion object, and Dagger treats a module's companion as part of that module. Installing one of these bindings therefore means installing all of them, plus FeedNavigationModule from the includes list.

The cost shows up when a graph has no activity. The comment on the router binding says that it needs the host activity in the graph, while the use case only wraps FavoriteOrganizationUseCase and the data source is assembled from HTTP settings and an advertisement mapper. Dagger does not complain about a router that nobody requests. However, the injector entry also comes along, and once a graph exposes the Android injectors, Dagger has to resolve whatever OrganizationSearchFragment injects. That probably includes the router, and the missing AppCompatActivity then becomes a build error for a graph that only wanted to search.

The split I want follows that dependency line. One nested module, SearchDataModule, holds the two data bindings, and another, RouterModule, holds the activity-bound router. The outer module keeps the injector and includes both. FeedSearchActivityBindingModule and TotalSearchActivityModule each install FeedSearchOrganizationFragmentModule.class, and that reference stays valid. They receive the same set of bindings, now partly through includes.

I considered making only the router separate and leaving the data providers in the companion. That would not help, because a graph would still have to install the outer module to reach the data bindings, and the injector would come with it. Separate top-level files would work as well, but these bindings belong to this one feature, and nesting keeps the feature readable in one place. Nested Kotlin objects annotated with @Module also let the provider functions keep their @JvmStatic form and their bodies.

The qualifiers are the second half of the problem. The strings "feed_search_organization_fragment" and "feed_search_organization_fragment_feed_search_data_source" appear only inside the @Named annotations, so a graph that installs the data bindings has to copy them by hand, and a typo surfaces as a missing binding. I put them in const val properties, ORGANIZATION_USE_CASE and SEARCH_DATA_SOURCE, inside SearchDataModule, because whoever installs that module is the one who needs them. They have to be const, since annotation arguments must be compile-time constants. I do not switch to custom qualifier annotations, because every existing consumer that uses the string would then stop resolving.

Take a consumer that asks for FeedOrganizationUseCase with @Named("feed_search_organization_fragment"). Under the present lines this matches the provider annotated with that literal. Under the new lines the provider is annotated with @Named(ORGANIZATION_USE_CASE), and that constant has exactly the same value, so the Dagger key is identical. Existing consumers can keep their literals. This matters because the fragment probably lives in a lower-level feature module that cannot import a constant from here.

Now take a graph in FeatureScope that binds the HTTP types, the advertisement mapper and FavoriteOrganizationUseCase, but has no AppCompatActivity. Today its only route to the data source is the whole module, with the injector and the router attached. With the split it lists SearchDataModule alone and requests ReleaseAccountRepository under SEARCH_DATA_SOURCE. It gets the same construction as before, with isFeedNewIa = false and the FeedListSearchHttp log tag, and nothing in that module asks for an activity.

Scope needs some care. Both data providers carry @FeatureScope, so a component that installs SearchDataModule directly must declare that scope, or Dagger rejects the binding once it is used. The instance is also kept per component: a separate graph that installs the module builds its own data source and does not share the one in a search activity. I write the scope and the required types into the comment on the nested module, so that its preconditions are known before the first build error. If a component installs both the outer module and SearchDataModule, Dagger collects the module once, so no duplicate binding arises.

The one thing that moves is the place of the provider functions. Code that calls a provider directly on FeedSearchOrganizationFragmentModule or its companion would have to go through the nested object. Such calls are unlikely, because Dagger reaches providers through its own generated factories, but a quick search for the function names should confirm it. The file's header comment also has to change, since it says that the companion supplies the bindings, and there is no companion any more.

A test should pin down the new ability and the old contract. A small FeatureScope component that installs only SearchDataModule, with fakes for its inputs and no activity, should compile and return both bindings, each as the same instance on repeated requests. A second check should request them with the two literal strings rather than the constants, so that a later change to a constant's value is caught. Building the app then verifies that both search hosts still resolve the fragment and its router.

@@ -1,9 +1,12 @@
 /*
  * Dagger module for the organisation search fragment. It registers an injector for
- * OrganizationSearchFragment. Its companion supplies feature-scoped bindings for the fragment's
- * organisation use case, search data source and router. The use case and data source carry @Named
- * qualifiers, so consumers must request them by exactly those names. The router takes whatever
- * AppCompatActivity the graph holds.
+ * OrganizationSearchFragment and includes two nested modules with feature-scoped bindings.
+ *
+ * SearchDataModule supplies the organisation use case and the search data source. It needs no
+ * activity, so other graphs can install it alone. Both bindings carry @Named qualifiers, and
+ * consumers must request them by exactly the names that SearchDataModule defines.
+ *
+ * RouterModule supplies the router, which takes whatever AppCompatActivity the graph holds.
  */
 package com.mitedex.student.dagger.feed
 
@@ -32,6 +35,8 @@
 @Module(
     includes = [
         FeedNavigationModule::class,
+        FeedSearchOrganizationFragmentModule.SearchDataModule::class,
+        FeedSearchOrganizationFragmentModule.RouterModule::class,
     ],
 )
 abstract class FeedSearchOrganizationFragmentModule {
@@ -43,14 +48,28 @@
     @ContributesAndroidInjector
     abstract fun contributeFeedSearchOrganizationFragment(): OrganizationSearchFragment
 
-    companion object {
+    /**
+     * Data bindings of the organisation search, without the fragment injector and the router.
+     *
+     * A component that installs this module directly must be in FeatureScope and must be able to
+     * supply FavoriteOrganizationUseCase, HttpBaseUrl, IHttpHeaderInfos, IHttpCookieProvider and
+     * IFeedAdvertisementMapper. Each such component keeps its own instances.
+     */
+    @Module
+    object SearchDataModule {
+        /** Qualifier name of the FeedOrganizationUseCase binding. */
+        const val ORGANIZATION_USE_CASE = "feed_search_organization_fragment"
+
+        /** Qualifier name of the ReleaseAccountRepository binding. */
+        const val SEARCH_DATA_SOURCE = "feed_search_organization_fragment_feed_search_data_source"
+
         /**
          * Wraps FavoriteOrganizationUseCase in a delegate so it can be handed out as
          * FeedOrganizationUseCase, and FeatureScope keeps one instance per scope.
          */
         @JvmStatic
         @Provides
-        @Named("feed_search_organization_fragment")
+        @Named(ORGANIZATION_USE_CASE)
         @DocumentedMarker
         @FeatureScope
         fun provideFeedOrganizationUseCase(favoriteOrganizationUseCase: FavoriteOrganizationUseCase): FeedOrganizationUseCase =
@@ -63,7 +82,7 @@
          */
         @JvmStatic
         @Provides
-        @Named("feed_search_organization_fragment_feed_search_data_source")
+        @Named(SEARCH_DATA_SOURCE)
         @DocumentedMarker
         @FeatureScope
         fun provideFeedSearchDataSource(
@@ -79,10 +98,19 @@
                 isFeedNewIa = false,
                 advertisementMapper = advertisementMapper,
             ) { msg -> BaseLog.d("FeedListSearchHttp", msg) }
+    }
 
+    /**
+     * Routing binding of the organisation search. It is kept apart from SearchDataModule because
+     * it is the only binding here that depends on an activity.
+     *
+     * Needs the host activity (FeedSearchActivity or TotalSearchActivity, both list organisation
+     * tabs) in the graph.
+     */
+    @Module
+    object RouterModule {
         /**
-         * Needs the host activity (FeedSearchActivity or TotalSearchActivity, both list organisation
-         * tabs) in the graph; the router is tied to its lifetime.
+         * The router holds the host activity and is tied to its lifetime.
          */
         @JvmStatic
         @DocumentedMarker
